Opening the hotel side menu switches the whole window to dark status bar icons, and nothing on this screen switches it back. The window belongs to the activity, so the menu's look stays on whichever screen comes next, unless that screen sets its own. A screen with a dark header can then end up with a clock and icons that are hard to read.

The menu should look as it does today while it is showing. Once the user leaves it, the status bar should look as it did before the menu appeared, including after returning from the background.

In the present code, onCreateView takes the activity's window and assigns decorView.systemUiVisibility to SYSTEM_UI_FLAG_LAYOUT_STABLE combined with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It does not read the old value first. The decor view belongs to the activity and not to the fragment, so the assignment outlives the menu. When the view goes away, onDestroyView only clears _binding, so the window keeps the menu's flags.

Two starting values show the effect. If the window holds 0 before the menu opens, the assignment makes it 0x2100, because the two flags are 0x100 and 0x2000. After the user leaves, it is still 0x2100, so the next screen gets dark icons that it never asked for. If the previous screen uses 0x500, which is LAYOUT_STABLE with LAYOUT_FULLSCREEN, the menu also wipes the fullscreen layout flag, and a return to that screen does not bring the flag back by itself. With the new code, the window returns to 0 in the first case and to 0x500 in the second, while the menu itself still shows with 0x2100.

The remedy is to remember the old value and put it back. I keep it in a nullable Int, previousSystemUiFlags, where null means that the menu has nothing to restore. Null has to be distinct from 0, because 0 is a legitimate value for a window with no flags set.

The main choice is where to set and where to restore. The obvious pair is onCreateView and onDestroyView, but onDestroyView can run late. During an exit animation the outgoing view is kept until the animation ends, and by then the incoming screen may already have chosen its own status bar look. Restoring at that point would overwrite it. onStop comes earlier, so I restore there. Because onStop also runs when the app goes to the background, the flags have to be applied in onStart, otherwise the menu would come back without its dark icons. The assignment therefore moves out of onCreateView altogether, and the two callbacks form a symmetrical pair.

I considered adding the menu's flags to the existing value instead of replacing it, since that would leave less to undo. It would change how the menu looks, though. With 0x500 as the starting value the window would end up at 0x2500, and the content could then be laid out behind the status bar. The menu replaces the whole value today, and its layout is probably designed for that, so I keep the replacement and rely on the saved value for everything else.

The restore is conditional. If the value at onStop is no longer the menu's own, some other code has taken over the status bar since the menu set it, and putting the old flags back would undo that code's choice. So restoreSystemUi writes only when the current value still equals MENU_SYSTEM_UI_FLAGS. The saved value is cleared in either case, so the next onStart records a fresh one. This is also why the combination becomes a constant, as the same value is now both assigned and compared.

The comparison cannot tell the menu's value from an identical one set by the next screen. If that screen set 0x2100 in its own onCreateView before the menu's onStop ran, the menu would still restore the older flags. As far as I know, current versions of the fragment library stop the outgoing fragment before they create the incoming view when a destination is replaced, so this should not arise. The order still has to be checked against the library version in use.

Rotation needs no special handling. The activity is recreated with a new decor view, the new fragment instance starts with a null field, and onStart records whatever the new window holds. One consequence is that leaving the menu after a rotation goes back to the flags of the recreated activity, which may not be those of the screen that was there before the rotation. That seems right to me, because that screen's view is rebuilt as well.

One visible difference goes beyond the menu. Screens opened from it no longer inherit its dark icons. Any of them that relied on this by accident will show the earlier look and should set its own flags, so those destinations deserve a check by hand.

A test should set a known value such as 0x500 on the decor view, open the menu and expect 0x2100, then leave and expect 0x500. A second case should stop and start the menu and expect 0x2100 again. A third should change the flags while the menu is open and expect that change to survive onStop. An existing test already opens this screen twice and takes its binding each time. It should be unaffected, since the inflation of the layout is untouched.

@@ -2,7 +2,8 @@
  * Builds the hotel side menu screen. inject builds a Dagger component and keeps its view model
  * factory, and initializeViewModel uses that factory to get a HotelSideMenuViewModel. onCreateView
  * then binds that view model into a data-bound layout and fills a RecyclerView with four fixed
- * menu items, each holding an icon, a title and a navigation lambda. Both lateinit properties must
+ * menu items, each holding an icon, a title and a navigation lambda. onStart gives the window the
+ * menu's status bar look, and onStop puts the previous look back. Both lateinit properties must
  * be set before onCreateView reads sideMenuViewModel, or Kotlin throws
  * UninitializedPropertyAccessException.
  */
@@ -31,6 +32,11 @@
     private var _binding: FragmentHotelSideMenuBinding? = null
     lateinit var viewModelFactory: ViewModelProviderFactory
     lateinit var sideMenuViewModel: HotelSideMenuViewModel
+
+    // The window's system UI flags from before the menu set its own. Null means that there is
+    // nothing to restore, which differs from 0, a window without any flags.
+    private var previousSystemUiFlags: Int? = null
+
     override fun simpleClassName(): String {
         return "HotelSideMenuFragment"
     }
@@ -47,12 +53,6 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        requireActivity().window.apply {
-            // The two flags are combined with a bitwise or, so the layout stays stable when the
-            // system bars change and the status bar draws dark icons.
-            decorView.systemUiVisibility =
-                (View.SYSTEM_UI_FLAG_LAYOUT_STABLE).or(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-        }
         _binding = FragmentHotelSideMenuBinding.inflate(inflater, container, false)
         // Use the fragment's view lifecycle as the lifecycle owner of the binding, so that
         // the binding can observe LiveData updates
@@ -136,6 +136,35 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        showMenuSystemUi()
+    }
+
+    override fun onStop() {
+        // Restored here and not in onDestroyView, which can run after the next screen has already
+        // set its own flags.
+        restoreSystemUi()
+        super.onStop()
+    }
+
+    private fun showMenuSystemUi() {
+        val decorView = requireActivity().window.decorView
+        previousSystemUiFlags = decorView.systemUiVisibility
+        // The whole value is replaced, so a layout flag of the previous screen does not change how
+        // the menu is laid out.
+        decorView.systemUiVisibility = MENU_SYSTEM_UI_FLAGS
+    }
+
+    private fun restoreSystemUi() {
+        val previousFlags = previousSystemUiFlags ?: return
+        previousSystemUiFlags = null
+        val decorView = requireActivity().window.decorView
+        // Any other value was set by someone else while the menu was open, so it is left alone.
+        if (decorView.systemUiVisibility == MENU_SYSTEM_UI_FLAGS)
+            decorView.systemUiVisibility = previousFlags
+    }
+
     // This property is only valid between onCreateView and
     // onDestroyView.
     private val binding get() = _binding!!
@@ -145,4 +174,11 @@
         // destroyed view hierarchy.
         _binding = null
     }
+
+    private companion object {
+        // The two flags are combined with a bitwise or, so the layout stays stable when the
+        // system bars change and the status bar draws dark icons.
+        const val MENU_SYSTEM_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    }
 }
